The cache node lets callers read one hash field with hget or the whole hash with hgetall, but there is no way to ask for a chosen set of fields. Callers who need a few counters from a large hash either fetch everything or write their own loop around hget every time. Please add multi-field hash reads, in both the String and byte[] forms the interface already offers, so that callers get results in the order they asked for. Existing node implementations must keep compiling unchanged, and all current methods must behave exactly as they do now.

The interface covers single-field hash reads through the two hget overloads and whole-hash reads through the two hgetall overloads. For writes it already has a multi-field form, hmset, which takes a HashMap of field values. On the read side there is nothing between one field and all fields. A caller that wants, say, three counters out of a hash that may hold hundreds of entries has two poor choices: pull the whole hash with hgetall and throw most of it away, or repeat hget by hand and assemble the result itself. Both are awkward, and every caller that needs this ends up writing the same loop.

The obvious fix would be to declare new abstract methods next to hget. But this is an interface with at least one implementation elsewhere, RedisNodeImpl, which implements RedisNode directly. An abstract method would stop that class from compiling until someone wrote the new method there as well. This request is only about the interface, so the new reads have to come with a working body. Default methods built on hget give exactly that: every existing implementation gets the feature for free, and an implementation that can issue a real HMGET in one round trip can still override the default. That needs Java 8 or later, which this code base probably already uses, given the generic collections and varargs used throughout. Declaring plain abstract methods and leaving the implementations to catch up would be the cleaner Redis mapping, but it is not something this interface can do on its own.

I want three reads, all serving the same purpose. hmget(String key, String... fields) returns a List<String> with one entry per requested field, in request order, and null where the field is missing. That is how Redis HMGET answers, so callers can line results up with their field names by position. hmget(byte[] key, byte[]... fields) is its byte twin, returning List<byte[]>, in keeping with the String/byte[] pairs that run through the file. The third, a map-returning read keyed by field, is for callers who prefer lookup by name. It uses a LinkedHashMap so that iteration follows request order, and it leaves missing fields out instead of storing nulls. That way it looks like a filtered hgetall(String) result, which also never holds null values. Together these need ArrayList and LinkedHashMap imported next to the java.util imports already there.

Here is a concrete case. Say hash "h" holds a=1 and b=2. Today a caller wanting a, x and b either calls hgetall("h") and gets the whole map {a=1, b=2} along with any other fields, or calls hget three times and gets "1", null and "2" in separate variables. With the new lines, hmget("h", "a", "x", "b") returns the list ["1", null, "2"], and the map form for the same fields returns {a=1, b=2} in that order with no entry for x. The byte form with the same keys as byte arrays gives a three-element list whose middle element is null.

There are some edge cases. With no fields, the loop never runs and both forms return an empty collection without touching the node. A repeated field appears twice in the list form, once for each request, but only once in the map form because the map key collapses it. A null fields array, as opposed to an empty one, throws a NullPointerException from fields.length or the enhanced for loop. That matches how the other varargs methods here would probably behave and needs no special handling. Reads in this interface declare no checked exception, and these defaults follow that rule: whatever hget does on failure, returning null or throwing something unchecked, passes through unchanged.

The one real semantic difference from a native HMGET is atomicity. The default calls hget once per field, so a concurrent writer can change the hash between two of those calls and the caller can see a mix of old and new values. I state that in the Javadoc so nobody assumes a snapshot. It is also the main reason an implementation might later override the default. It also means one network round trip per field in the default path, which is fine for a handful of fields but not for large batches.

The class-level comment describes what the interface offers. It should gain a sentence saying that multi-field hash reads exist as default methods built on hget and may be overridden. That keeps the header honest about why these few methods have bodies when nothing else does.

Nothing existing changes. The hget, hgetall and hdel declarations keep their signatures and order. The new overloads cannot clash with them, because hmget is a new name and the two hmget overloads differ in parameter types. The existing call sites elsewhere in the program, such as the cast of hgetall's result to HashMap, the byte-array hset call and the String hincrby call, and the single-field hget lookup, resolve to exactly what they resolve to today.

A test should use a stub RedisNode whose hget answers from an in-memory map. It should check that hmget keeps request order and puts null in the missing positions. It should check that the byte form does the same and that the map form skips missing fields and collapses duplicates. Finally, calling any of them with no fields should return an empty result and make no hget calls at all.

@@ -3,10 +3,14 @@
  * lists, Lua script loading and evaluation, and pipelining. Many of them come in both String and
  * byte[] forms. Writes declare throws Exception, while most reads declare no checked exception, so
  * implementations can report read failures only through return values or unchecked exceptions.
+ * Reads of several hash fields at once are default methods built on hget, so every implementation
+ * has them; an implementation that can answer in a single round trip may override them.
  */
 package com.zoho.resource.cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +30,56 @@
   String hget(String key, String field);
   byte[] hget(byte[] key, byte[] field);
 
+  /**
+   * Reads several fields of one hash. The result has one entry per requested field, in the order
+   * given, with null where the field is absent. The default reads field by field through hget, so
+   * it is not atomic; implementations may override it with a single HMGET.
+   */
+  default List<String> hmget(String key, String... fields)
+  {
+    List<String> values = new ArrayList<String>(fields.length);
+    for (String field : fields)
+    {
+      values.add(hget(key, field));
+    }
+    return values;
+  }
+
   Map<String, String> hgetall(String key);
   boolean hdel(String key, String... fields) throws Exception;
 
+  /**
+   * Reads the given fields of one hash into a map keyed by field, in request order. Absent fields
+   * are left out, so the map never holds null values; a repeated field appears once.
+   */
+  default Map<String, String> hgetFields(String key, String... fields)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String field : fields)
+    {
+      String value = hget(key, field);
+      if (value != null)
+      {
+        values.put(field, value);
+      }
+    }
+    return values;
+  }
+
   Map<String, byte[]> hgetall(byte[] key);
+
+  /**
+   * Byte form of hmget(String, String...), with the same ordering and null handling.
+   */
+  default List<byte[]> hmget(byte[] key, byte[]... fields)
+  {
+    List<byte[]> values = new ArrayList<byte[]>(fields.length);
+    for (byte[] field : fields)
+    {
+      values.add(hget(key, field));
+    }
+    return values;
+  }
 
   boolean set(String key, String value) throws Exception;
   boolean set(String key, byte[] value) throws Exception;
